The complaint tests cover only the happy path of reporting and one failure: loading the reasons. Two things a user can run into are not covered. A submission that fails on the server should leave the report screen open with the chosen reason, store nothing, and allow sending again. A complaint should only show in the space of the user it is about, not in the reporter's. The tests should pin both down. Opening a complaints listing is also written out twice in full, and the new cases would repeat it again, so that setup should be shared.

The test class drives the complaint flow through Robolectric. The `report` helper starts `ComplainActivity` for goods 5 from a plain host activity and replays the started intent. The first test waits for the reasons, checks that submit stays disabled until a real reason is tapped, submits, and inspects the stored `complaints` row. It then opens `ComplainListActivity` for positions 18 and 37. The second test calls `TestBackend.fault(500, "down")` before the reasons load, waits for "加载失败，点击重试", taps it, and expects "假冒伪劣" to appear. The header comment describes this as the reason list failing once, so the fault probably applies to the next request only.

What is not exercised is a failure on the other request the screen makes: the submission. The first test only knows that a successful submit finishes the screen with the toast "感谢您的支持，我们会尽快处理" and leaves exactly one row. Nothing says what happens when the server refuses the complaint. The screen should not finish as if it had succeeded. No row should exist. The user should not have to pick the reason again, because the submit button still belongs to a valid choice. That contract is worth a test because it is easy to break. An activity that calls `finish()` in a completion callback, whatever the result, would pass every check in the file today.

The second gap is on the listing side. `ComplainListActivity.start` takes a position and a user id, and the first test only asks for complaints about the seller, who is the `passive_user_id` of the row. A listing that ignored the user id and showed every complaint in position 18 would pass. The second login in the first test is the reporter, which is the natural account to check against. The reporter filed the complaint but is not its subject, so its space in the same position should show the empty state "暂无数据".

Both new cases need the same two pieces of setup. One opens a listing for a position and user. The other waits for the reasons on the report screen and picks one. The listing setup is already written twice in the first test: a `ComplainListActivity.start(host, ...)` call, then `Robolectric.buildActivity(ComplainListActivity.class, shadowOf(host).getNextStartedActivity()).setup()`. A third and fourth copy would be noise, so I am moving it into a private `openList(position, userId)` next to `report`, and both existing call sites use it. The behaviour of the first test does not change. It still starts the list for "18" and then "37" with the seller's id and destroys each controller as before.

For picking a reason I am adding `pickReason(complain, reason)`. It waits for the label with `waitFor`, clicks it through `findText`, looks up `R.id.acd_btn_submit`, asserts that the button is enabled, and returns it. I am deliberately not folding the first test's reason handling into it. That test also asserts that submit is disabled before any choice and after tapping the heading "商品问题", and those checks belong to that test alone. Keeping its own steps means no check is dropped or loosened.

The submission failure test logs in a seller and a reporter with fresh numbers, the same way as the first test. It opens the report screen and picks "描述不符". Only then does it call `TestBackend.fault(500, "down")`, so the reasons have already loaded and the fault can only hit the submit request. After the click I call `idle()` to drain the pending work. A `waitFor` on some failure signal would be the alternative, but I have no failure text I am entitled to assert, and waiting on something that must never happen, finishing, is pointless. After draining, the test asserts three things: `isFinishing()` is false, `table("complaints")` has size 0, and the submit button is still enabled.

Then the same button is clicked again. Because the fault is probably one-shot, this request goes through. The test then expects what the first test expects of a success: the screen finishes, the toast reads "感谢您的支持，我们会尽快处理", and there is exactly one row with `support_id` "182". Counting exactly one row also pins down that the failed attempt left nothing behind, not even a half-written row that a second submit would duplicate.

Here are the two runs side by side. Today, with only the first test, a screen that finishes after a 500 would still pass, since the test never sends a failing submit. Under the new test, the same screen would make `assertFalse(complain.get().isFinishing())` fail right after `idle()`. A screen that clears the selection after an error would make `assertTrue(submit.isEnabled())` fail. Submit starts disabled until a reason is chosen, as the first test shows, so a cleared choice shows up as a disabled button.

The listing test logs in the seller first and the other user second. That matches the order in the first test, where the last login is the one reporting. It picks "假冒伪劣" through `pickReason`. The second test proves that label appears in the reason list, and I am using it as a reason, not a heading. It submits, waits for the screen to finish, and checks one stored row. It then opens position "18" for the reporter's id and expects "暂无数据". Finally it opens "18" for the seller's id and expects "投诉原因：假冒伪劣" in `R.id.acl_recyclerView`.

Checking the reporter's empty list first, and then the seller's filled one in the same position, matters. An empty result for the reporter alone could also come from a broken listing that shows nothing at all. The positive check on the seller rules that out.

I considered asserting the number of children in the recycler view for the seller. The adapter may add a footer or similar decoration, though, and a child count would tie the test to that detail. The text check already proves the row is there, and the first test already covers the row opening `GoodsDetailsActivity` with goods_id "5".

Some edge cases shape the details. Each test that logs in uses its own fresh phone numbers, so no test relies on accounts from another. The tests probably do not share rows anyway, since `setUp` calls `TestBackend.reset()` before each one. Lambdas passed to `waitFor` capture only effectively final locals such as `listRoot` and `rv`, never the reassigned `list` controller, so the code compiles the same way the first test's does. The new tests declare `throws IOException` like the first one, because `table` and the login helper are used there under that clause.

The header comment lists what the file exercises, so it needs to mention the failed submission, the per-user listing, and the two helpers beside `findText`. The class Javadoc stays accurate as it is. No production code, helper outside this file, or stored format is touched. `report` keeps its signature and URL, and the two existing tests keep every assertion they make today.

@@ -3,8 +3,10 @@
  * ComplainActivity.start. The test picks a reason and submits, then checks the stored complaints
  * row. ComplainListActivity is then opened for two positions, 18 and 37, to check the listing, the
  * row's link back to the goods, and reloading from the empty view. A second test makes the reason
- * list fail once and recovers it with a tap. findText walks view trees to locate labels by their
- * text.
+ * list fail once and recovers it with a tap. Further tests make a submission fail once and send it
+ * again from the same screen, and check that a complaint is listed only in the space of the user
+ * it is about. findText walks view trees to locate labels by their text; openList and pickReason
+ * open a listing and choose a reason as the tests need.
  */
 package com.zenlavik.bdw.biz.complain;
 
@@ -86,6 +88,26 @@
         ComplainActivity.start(host, 18, "http://api.app.example/index.php/home/goods/detail?goods_id=5&shop_id=2",
                 sellerId, "2", "有机蔬菜礼盒", "", "goodsdetail");
         return Robolectric.buildActivity(ComplainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the complaints filed about userId under position, as the user space does. */
+    private ActivityController<ComplainListActivity> openList(String position, String userId) {
+        ComplainListActivity.start(host, position, userId);
+        return Robolectric.buildActivity(ComplainListActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup();
+    }
+
+    /**
+     * Waits for the reasons of the report screen, picks reason and returns the submit button, which
+     * is then enabled.
+     */
+    private View pickReason(ActivityController<ComplainActivity> complain, String reason) {
+        View root = complain.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, reason) != null));
+        findText(root, reason).performClick();
+        View submit = complain.get().findViewById(R.id.acd_btn_submit);
+        assertTrue(submit.isEnabled());
+        return submit;
     }
 
     @Test
@@ -117,9 +139,7 @@
         assertTrue(row.get("attach").getAsString().contains("\"goods_id\":\"5\""));
 
         // the seller's space lists it under 买卖投诉 (position 18); the row opens the goods
-        ComplainListActivity.start(host, "18", seller.getUser_id());
-        ActivityController<ComplainListActivity> list = Robolectric.buildActivity(ComplainListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ComplainListActivity> list = openList("18", seller.getUser_id());
         RecyclerView rv = list.get().findViewById(R.id.acl_recyclerView);
         assertTrue(waitFor(() -> findText(rv, "投诉原因：描述不符") != null));
         assertNotNull(findText(rv, "有机蔬菜礼盒"));
@@ -131,8 +151,7 @@
         list.destroy();
 
         // nothing filed in another position
-        ComplainListActivity.start(host, "37", seller.getUser_id());
-        list = Robolectric.buildActivity(ComplainListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        list = openList("37", seller.getUser_id());
         View listRoot = list.get().getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(listRoot, "暂无数据") != null));
         // filed there meanwhile: a tap on the empty view loads page one again
@@ -141,6 +160,28 @@
         RecyclerView rv37 = list.get().findViewById(R.id.acl_recyclerView);
         assertTrue(waitFor(() -> findText(rv37, "投诉原因：描述不符") != null));
         list.destroy();
+    }
+
+    @Test
+    public void reportThatFailsToSubmitKeepsTheScreenAndCanBeSentAgain() throws IOException {
+        LoginBean seller = AppSession.loginWithoutProfile("13900001232");
+        AppSession.loginWithoutProfile("13900001233");
+        ActivityController<ComplainActivity> complain = report(seller.getUser_id());
+        View submit = pickReason(complain, "描述不符");
+        // Only the submission fails: the reasons are already loaded.
+        TestBackend.fault(500, "down");
+        submit.performClick();
+        idle();
+        // Nothing is stored, the screen stays open and the chosen reason is kept for another try.
+        assertFalse(complain.get().isFinishing());
+        assertEquals(0, table("complaints").size());
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(waitFor(() -> complain.get().isFinishing()));
+        assertEquals("感谢您的支持，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        JsonArray rows = table("complaints");
+        assertEquals(1, rows.size());
+        assertEquals("182", rows.get(0).getAsJsonObject().get("support_id").getAsString());
     }
 
     @Test
@@ -156,4 +197,26 @@
         idle();
         complain.destroy();
     }
+
+    @Test
+    public void complaintsAreListedOnlyForTheReportedUser() throws IOException {
+        LoginBean seller = AppSession.loginWithoutProfile("13900001234");
+        LoginBean reporter = AppSession.loginWithoutProfile("13900001235");
+        ActivityController<ComplainActivity> complain = report(seller.getUser_id());
+        pickReason(complain, "假冒伪劣").performClick();
+        assertTrue(waitFor(() -> complain.get().isFinishing()));
+        assertEquals(1, table("complaints").size());
+
+        // The reporter is no party to the complaint: the same position is empty in its space.
+        ActivityController<ComplainListActivity> list = openList("18", reporter.getUser_id());
+        View listRoot = list.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(listRoot, "暂无数据") != null));
+        list.destroy();
+
+        // the seller's space shows it in the same position
+        list = openList("18", seller.getUser_id());
+        RecyclerView rv = list.get().findViewById(R.id.acl_recyclerView);
+        assertTrue(waitFor(() -> findText(rv, "投诉原因：假冒伪劣") != null));
+        list.destroy();
+    }
 }
